The password strength bar only paints its three cells. The screens that use it for registration, password reset and device passwords cannot tell what strength it is showing. So they cannot, for example, keep a submit button disabled or show a hint while the password is still weak. Each screen would have to repeat the same length and character-kind rules to decide for itself.

The bar should let its host read the level it currently shows. It should also tell the host whenever that level changes as the user types. The levels should have names callers can compare against instead of bare numbers.

Today the strength level lives only inside the view. `getLevel(String)` is private and returns a bare int: 0 for an empty password, 1 when the password is shorter than `minLength`, and otherwise the number of character kinds capped with `Math.min(kinds, 3)`. `showLevel(int)` turns that int into background colours on `tx_weak`, `tx_middle` and `tx_strong` and forgets it straight away. Nothing in the class stores the level or exposes it, so the result of the rules is lost to everyone except the cells.

The registration fragments and the reset screen call `setLength(8)` and then `setEditextListener(et_pwd)`. They plainly care about password quality, yet they get nothing back. If one of them wants to block a weak password it must either duplicate the rules in `getLevel` or attach its own `TextWatcher` and recompute. That duplication drifts as soon as one copy changes. The bar already does the work, so it is the right place to publish the answer.

I want two things: a public read of the level currently shown, and a callback when that level changes. I considered making `getLevel(String)` public so callers could ask about any string. That still leaves them wiring their own text watcher and calling it at the right moment, and it exposes a computation rather than the state the bar displays. The stored value plus a listener match how the bar is driven: `afterTextChanged` already funnels every keystroke through `showLevel`, so that one method is the natural point to record the level and notify. The getter will be `getCurrentLevel()`, which avoids clashing with the private `getLevel(String)`. The listener is a small nested interface with a single `onLevelChanged(int)` method and a setter, in keeping with the plain Android style of the class.

The bare numbers 0 to 3 are fine internally, but once callers compare against them they deserve names. I add public constants `LEVEL_EMPTY`, `LEVEL_WEAK`, `LEVEL_MIDDLE` and `LEVEL_STRONG` with the values 0, 1, 2 and 3. I use them at the returns in `getLevel` so the rule and the published values cannot diverge. `Math.min(kinds, 3)` becomes `Math.min(kinds, LEVEL_STRONG)`, which is numerically identical. The indices into `LEVEL_COLORS` and the cell loop stay as they are, so the colouring does not change.

For notification I fire only when the level differs from the stored one. Otherwise every keystroke inside the same band would fire, which is noisy for a caller toggling a button. The field starts at `LEVEL_EMPTY`, matching the `showLevel(0)` call in `init`, so construction fires nothing. That suits the listener, which cannot be set yet at that point anyway. When `setEditextListener` is called on a field that already holds text, its first `showLevel` may change the level and fire, provided a listener was registered first. That is the correct behaviour. A host that registers the listener afterwards can read `getCurrentLevel()` to get the starting value. The listener is not called on registration, to keep the semantics simple: it reports changes only.

One edge worth noting is that `setLength` updates `minLength` without recomputing the level. That stays as it is. Every caller that sets the length does so before attaching the edit text, so the stored level is right from the first computation.

To illustrate with `setLength(8)`, typing "abc12" gives length 5, below 8, so level 1. The weak cell turns red, and with the new code the listener hears `LEVEL_WEAK` once as the level goes from 0 to 1. Further characters up to seven stay at 1 and fire nothing. Reaching "abcdef12" gives length 8 with lower case and digits, two kinds, so level 2, and the listener hears `LEVEL_MIDDLE`. Changing the first letter to "Abcdef12" adds upper case and moves to 3. In the present code the same colours appear, but no caller can learn any of these numbers.

A test should pin down several things. The transitions 0→1→2→3 each fire exactly once. Typing within a band fires nothing. Clearing the field fires `LEVEL_EMPTY`. `getCurrentLevel()` always equals the last reported value. The cell colours for each level are unchanged from today.

@@ -23,6 +23,15 @@
 
     private TextView tx_weak, tx_middle, tx_strong;
     private int minLength = 6;
+
+    /** Levels reported by {@link #getCurrentLevel()} and {@link OnLevelChangeListener}. */
+    public static final int LEVEL_EMPTY = 0;
+    public static final int LEVEL_WEAK = 1;
+    public static final int LEVEL_MIDDLE = 2;
+    public static final int LEVEL_STRONG = 3;
+
+    private int currentLevel = LEVEL_EMPTY;
+    private OnLevelChangeListener levelListener;
 
     public MyPassLinearLayout(Context context) {
         super(context);
@@ -52,6 +61,24 @@
         this.minLength = length;
     }
 
+    /**
+     * Called whenever the shown strength level changes.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level);
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelListener = listener;
+    }
+
+    /**
+     * The level currently shown, from {@link #LEVEL_EMPTY} to {@link #LEVEL_STRONG}.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
     public void setEditextListener(EditText editText) {
         showLevel(getLevel(editText.getText().toString()));
         editText.addTextChangedListener(new TextWatcher() {
@@ -75,10 +102,10 @@
      */
     private int getLevel(String pwd) {
         if (pwd.length() == 0) {
-            return 0;
+            return LEVEL_EMPTY;
         }
         if (pwd.length() < minLength) {
-            return 1;
+            return LEVEL_WEAK;
         }
         boolean digit = false, lower = false, upper = false, other = false;
         for (int i = 0; i < pwd.length(); i++) {
@@ -94,16 +121,23 @@
             }
         }
         int kinds = (digit ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (other ? 1 : 0);
-        return Math.min(kinds, 3);
+        return Math.min(kinds, LEVEL_STRONG);
     }
 
     /**
-     * Colours the first level cells in the colour of that level and greys the rest.
+     * Colours the first level cells in the colour of that level and greys the rest, and tells the
+     * level listener, if any, when the level differs from the one shown before.
      */
     private void showLevel(int level) {
         TextView[] cells = {tx_weak, tx_middle, tx_strong};
         for (int i = 0; i < cells.length; i++) {
             cells[i].setBackgroundColor(i < level ? LEVEL_COLORS[level - 1] : COLOR_OFF);
         }
+        if (level != currentLevel) {
+            currentLevel = level;
+            if (levelListener != null) {
+                levelListener.onLevelChanged(level);
+            }
+        }
     }
 }
